The app can check whether its notifications are enabled, but the only app-specific settings screen we can send users to is the general details page, where they must find the notification switch themselves. Offer a direct way to this app's notification settings, falling back to the details page on systems without one.

Today openAppSettings starts whatever createAppSettingsIntent builds, and that is always ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI. That page covers everything about the app, so a user who only needs to turn notifications on has to find the right entry there. MainActivity already asks isNotificationPermissionGranted, so the app knows when the switch matters; what is missing is a destination that matches the question.

I add a second pair in the same shape: createNotificationSettingsIntent builds the intent and openNotificationSettings starts it. Redirecting openAppSettings itself would be shorter, but its callers probably rely on the details page for other permissions too, so it keeps its present behaviour. Keeping the builder public mirrors createAppSettingsIntent and lets a screen launch the intent itself if it wants to re-check the switch on return. The notification page identifies the app through the EXTRA_APP_PACKAGE extra rather than a package: URI, so reusing the existing intent with a different action would not be enough.

ACTION_APP_NOTIFICATION_SETTINGS exists from API 26, so the builder checks SDK_INT against Build.VERSION_CODES.O and hands older systems the details intent. For a package named com.example.app, the only intent available now on API 33 is the details action with data package:com.example.app. The new builder gives the notification action there, with the extra set to com.example.app and no data URI. On API 25 it gives exactly the details intent, so the user still lands somewhere useful.

Like openAppSettings, the new opener adds no NEW_TASK flag, so it needs a context that can start an activity without one, and I say so in a comment. It also does not catch a missing activity, which matches its neighbour. A test should pin the action and package extra at API 26, the details action and URI at API 25, and an unchanged result from createAppSettingsIntent. Pointing existing screens at the new page is a separate step for each caller.

@@ -306,6 +306,15 @@
         // No NEW_TASK flag is added here, unlike dialPhone, so the caller's context must be able
         // to start an activity without one.
         context.startActivity(createAppSettingsIntent(context));
+    }
+
+    /**
+     * 打开本应用的通知设置页面
+     *
+     * @param context 上下文，与 openAppSettings 一样不添加 NEW_TASK 标志
+     */
+    public static void openNotificationSettings(Context context) {
+        context.startActivity(createNotificationSettingsIntent(context));
     }
 
     /**
@@ -508,6 +517,17 @@
         // details page opens.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(getPackageUri(context));
+        return intent;
+    }
+
+    public static Intent createNotificationSettingsIntent(Context context) {
+        // The per-app notification page exists from API 26. Older systems get the details page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return createAppSettingsIntent(context);
+        }
+        // This page takes the package name as an extra, not as a package: URI.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         return intent;
     }
 
